The ad screen's five-second wait keeps running when the user can no longer see the picture. Someone who switches to another app two seconds in still triggers the move to the next screen three seconds later, while they are busy elsewhere. A recreated screen, for example after a rotation, starts the full wait again. Please make the wait count only the time the ad is actually visible: hold it while the screen is hidden, carry on with what is left when the user returns, and keep that remainder when the activity is recreated. An undisturbed ad should still last five seconds.

At the moment the whole wait is one call: initView clears any pending jumpRunnable and posts it again with a delay of 5000. From then on nothing but the clock decides when jumpToNext runs. The only other place in these lines that touches the pending jump is onDestroy, which removes it. Between those two points the activity can be hidden, shown again or sent behind another app, and the countdown takes no notice.

Take a user who opens the app and presses Home 2000 ms after the wait begins. The activity is stopped but normally not destroyed, so the posted runnable stays in the queue. At 5000 ms it fires and jumpToNext builds its intent for the next screen while the user is in some other app. Depending on the Android release, that either brings this app to the front uninvited or is refused by the system. Both are poor results, and in neither case has the ad had its five seconds.

The second case is recreation. If the activity is destroyed and rebuilt at 4000 ms, onDestroy drops the pending jump and the new instance's initView posts a fresh one with 5000. The user then looks at the same picture for about 9000 ms in all. The incoming savedInstanceState is already a parameter of initView, but the wait makes no use of it.

What I want is a countdown that can be held and continued. That needs the time left, the moment the current stretch began, and whether the countdown is running or on hold. Starting it posts the runnable with the time left. Holding it subtracts the elapsed stretch and removes the runnable. With the first example, holding at 2000 ms leaves 3000, and returning a minute later posts the jump with a delay of 3000, so the ad gets exactly its remaining share.

For the hook I choose onStop and onStart over onPause and onResume. The wanted rule is about visibility, and a paused activity can still be in plain view, for instance beside another app in split screen or beneath a translucent dialog. Holding the countdown there would leave the user staring at an ad that never ends. onStop is the callback that says the screen is really out of sight.

I considered starting the countdown only from onStart, which would take the start out of initView. I decide against it because the present contract is that initView itself posts the jump. WelcomeTest builds this activity through Robolectric, and a test that only creates it without starting it should still see the jump after 5000 ms. So initView goes on starting the countdown, and onStart acts only when an earlier onStop has put it on hold. On a normal launch onStart therefore finds nothing on hold and does not post a second time.

That on-hold flag also covers launches without an ad. In that case no countdown is ever started, so neither onStop nor onStart has anything to do, and onStart cannot post a jump that nobody asked for. The runnable clears the running flag before it calls jumpToNext, so the onStop that follows the move to the next screen does not mistake a finished countdown for one to be held.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on the same one. Wall-clock time could shift if the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler's delay does not. With one clock for both, the computed remainder and the actual firing time agree. I clamp the result at zero, because the main thread can be late and the runnable may still be queued after its due time. A remainder of zero then simply means the jump is posted without delay when the user comes back.

Saving the remainder needs some care about order. Since Android 9 onSaveInstanceState comes after onStop, but on older releases it comes before. I therefore cannot rely on the countdown already being on hold when the state is written. A small helper gives the live remainder in both cases: the stored value when on hold, or the stored value less the current stretch when running. In the recreation example it saves about 1000, and the new instance waits about 1000 instead of 5000.

On the way back in, initView resets the remainder to five seconds and then takes the saved value if a bundle exists and holds one. A null bundle or a missing key both lead to the full wait. The comment about a repeated initView has to move along with the clearing of the old callback and be reworded, since the wait is no longer always 5000 ms. It is still true that only one jump can be pending, because starting always removes the previous one first. This relies on the base class handing initView the bundle from onCreate; the parameter name suggests that it probably does, but it is worth checking.

The existing removal in onDestroy stays. It is mostly redundant after an onStop that has held the countdown, but an activity can be destroyed without ever being started, and then it is the only thing that cancels the jump. The picture loading is untouched: the time counts from when initView starts it, as it does today, and not from when the image arrives.

Tests should pin down four things with Robolectric's controllable looper. An undisturbed ad starts the next screen at 5000 ms and not before. Stopping at 2000 ms and letting a minute pass starts nothing, and after starting again the jump comes 3000 ms later. Saving state at 4000 ms and creating a new instance from that bundle gives a jump after 1000 ms. Finally, a launch without ad data still moves on at once, and a later stop and start posts nothing more.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad picture for five seconds, then moves on to the guide or home screen.
  * initView reads the home-info JSON handed over in the intent. When it is present, the picture
  * path from it is loaded with Glide and a delayed jump is posted; otherwise the jump happens at
- * once. jumpToNext picks the next screen and passes the home info on as JSON.
+ * once. The five seconds count only while the screen is visible: onStop holds the countdown,
+ * onStart continues it, and the time left is kept when the activity is recreated.
+ * jumpToNext picks the next screen and passes the home info on as JSON.
  */
 package com.sollanex.tkb.ui.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 
 public class AdvertisingActivity extends BaseActivity {
 
+    private static final long AD_DURATION_MS = 5000;
+    private static final String STATE_AD_REMAINING_MS = "STATE_AD_REMAINING_MS";
+
     @BindView(R.id.ad_image)
     ImageView adImage;
 
@@ -31,10 +37,18 @@
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
             jumpToNext();
         }
     };
     private HomeInfoRespBean homeInfo;
+
+    // Visible time the ad still has to get, as of the last start or hold of the countdown.
+    private long remainingMs = AD_DURATION_MS;
+    // SystemClock.uptimeMillis() of the last start, the clock that postDelayed uses as well.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean countdownOnHold;
 
     @Override
     public int getLayoutID() {
@@ -51,10 +65,12 @@
                 Glide.with(this).load(homeInfo.getGallrey().getPicPath())
                         .placeholder(R.mipmap.pic_startpage)
                         .into(adImage);
-                // Clearing first keeps a single pending jump, so a repeated initView restarts the
-                // 5000 ms wait instead of jumping twice.
-                handler.removeCallbacks(jumpRunnable);
-                handler.postDelayed(jumpRunnable, 5000);
+                remainingMs = AD_DURATION_MS;
+                if (savedInstanceState != null) {
+                    // A recreated screen only waits for the time that was left before.
+                    remainingMs = savedInstanceState.getLong(STATE_AD_REMAINING_MS, AD_DURATION_MS);
+                }
+                startCountdown();
                 return;
             }
         }
@@ -87,6 +103,31 @@
         return false;
     }
 
+    private void startCountdown() {
+        // Clearing first keeps a single pending jump, so a repeated initView restarts the wait
+        // instead of jumping twice.
+        handler.removeCallbacks(jumpRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownOnHold = false;
+        handler.postDelayed(jumpRunnable, remainingMs);
+    }
+
+    private void holdCountdown() {
+        handler.removeCallbacks(jumpRunnable);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+        countdownOnHold = true;
+    }
+
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     private void jumpToNext() {
         Intent intent = new Intent();
         intent.setClass(AdvertisingActivity.this, HomeActivity.class);
@@ -107,6 +148,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initView has the countdown running already.
+        if (countdownOnHold) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownRunning) {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        if (countdownRunning || countdownOnHold) {
+            outState.putLong(STATE_AD_REMAINING_MS, getRemainingMs());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending jump from starting the next screen after this one is gone.
